The watch-also block reports the same posters over and over. Whenever the visible range changes, every loaded item in it goes into the impression again, including the ones that were already on screen. Impression counts for this block therefore depend on how much the user scrolls, not on what was shown. Each item should be reported once per position on a card, when it first becomes visible, and nothing should be sent if a range holds nothing new. When the content params change to another card, its items should be reported afresh. Clicks and long-click parents stay as they are.

Today sendItemsVisible is stateless. It takes the range, looks up each index in watchAlsoRepository.data, turns every loaded item into an element with createItemInitiator, and passes them all to sendSectionImpression. Nothing in it remembers the previous call, so two overlapping ranges report their common items twice. NewWatchAlsoBlockInteractor calls it with it.range from an event, and that event probably fires again as the row scrolls.

Take a five-item array and a user who moves the row a little. Range 0..2 sends indices 0, 1 and 2. A following range 1..6 sends indices 1, 2, 3 and 4 under the present lines, because only 5 and 6 are dropped as not loaded. Items 1 and 2 have now been counted twice for one viewing. With the new lines the second call sends only 3 and 4, and a third call with 1..3 sends nothing at all, whereas today it sends three elements.

The simplest memory would be the highest index reported so far, or a set of positions. Neither is enough, because the array belongs to the repository and could be replaced with different content at the same positions. Position 3 could then hold an item that was never reported, and a bare position would suppress it. Remembering only the id is wrong in the other direction. The element carries the position plus one, so the same item at another place is a different impression and should still go out.

The id has a second trap. createItemInitiator builds a posterCompilation when kind is 2 and a posterContent otherwise, so a compilation and a video are reported as different kinds of element. If their ids come from separate number ranges, which I consider likely, a compilation with id 7 and a video with id 7 are different items. I therefore remember three things together in ReportedItem: the position, the id and whether the item is a compilation. The kind check moves into isCompilation, so that the poster choice and the memory cannot drift apart. The title stays out of the key, since a corrected title does not make a new item.

ReportedItem is a private data class, so set membership follows from its generated equality. I declare its id as Any because the set needs nothing from the id except equality and a hash code, and this class does no arithmetic on it. Storing the small key also avoids keeping LightContent objects alive after the repository has moved on. I considered comparing the RocketUIElement objects themselves, but that would depend on how they implement equality, which I would have to check first.

The memory has to end when the card does. The interactor may well outlive one card, because contentParams is read from a holder each time instead of being fixed at construction. A recommended video can sit at the same position on two different cards, and the second card must report it too. So before looking at the range I compare the current contentParams with the ones the set belongs to, and clear the set when they differ. If the params class has no equality of its own, the comparison falls back to identity. Setting fresh params for the same card would then cause one repeat, which is no worse than today.

I keep reportedParams as Any?, since it is only ever compared. It also lets the check tolerate null params. The comment in createSectionInitiator says that null params make it throw, and today sendItemsVisible reaches that call only when there are elements to send. The new check reads the holder without !!, so an empty range with null params still returns quietly, and a range with new items still throws in the same place.

The order of sending and recording matters. If the keys went into the set while the elements were being built, an exception from createSectionInitiator or sendSectionImpression would mark the items as reported although no impression had gone out. I collect them in newItems first and add them to reportedItems after the send returns. The next visible range can then try those items again.

Filtering at the caller is another possibility, for instance by ignoring a range equal to the last one. That removes exact repeats but not overlaps, and overlaps are the normal case when a row scrolls by one poster. The caller would also need the repository data to recognise a replaced item. This method already has the array and builds the elements, so the decision belongs here, and its signature can stay as it is.

One consequence is deliberate. If the user scrolls away and back on the same card, the items are not reported again, because the impression now means that the item was shown on this card. Items that were not loaded when their range was visible are never recorded, so they are reported when a later range covers them after loading. The set is a plain mutable one. I expect these events to arrive on a single thread, but that still has to be checked against the block interactor.

A test should pin down the overlap first: over five items, 0..2 followed by 1..6 gives one impression with three elements and one with two, and then 1..3 gives none. It should also replace the item at a reported position and expect only that one to be sent, including the case where the id is equal but only one of the two has kind 2. A further case should change contentParams and expect the same range to be sent in full again. The last one should make the send throw once and check that the next call still reports the items.

@@ -3,6 +3,8 @@
  * through NewContentCardRocketInteractor. Every event carries the same section element, labelled
  * music or videos by the current content params. Items are looked up by position in
  * WatchAlsoRepository's array, and createItemInitiator turns each into a poster element.
+ * Impressions name an item once per position on a card: what was sent is remembered until the
+ * content params change.
  * createLongClickParents supplies the parents that the navigation interactor passes to the
  * long-click popup.
  */
@@ -30,6 +32,12 @@
     private val strings: StringResourceWrapper
 ) {
 
+    // Items already sent in an impression for the card that reportedParams belongs to.
+    private val reportedItems = mutableSetOf<ReportedItem>()
+
+    // Only ever compared with the holder's current params, never read.
+    private var reportedParams: Any? = null
+
     fun createSectionInitiator(): RocketUIElement {
         // contentParams must be set before any event or parent list is built; the !! below throws
         // if it is null.
@@ -52,15 +60,26 @@
     }
 
     /**
-     * The shown items that are loaded, each at its list position; nothing is sent for none.
+     * The shown items that are loaded and not yet reported for this card, each at its list
+     * position; nothing is sent for none.
      */
     fun sendItemsVisible(range: IntRange) {
         val items = watchAlsoRepository.data ?: return
-        // Example: for range 3..6 over a 5-item array, indices 3 and 4 give elements and 5 and 6
-        // are dropped. A range wholly past the end, or no data, sends no impression.
-        val elements = range.mapNotNull { i -> items.getOrNull(i)?.let { createItemInitiator(it, i) } }
+        forgetItemsOfOtherCard()
+        // Example: over a 5-item array, range 0..2 sends indices 0, 1 and 2. A following 1..6 sends
+        // only 3 and 4: 1 and 2 are already reported, 5 and 6 are past the end.
+        val newItems = mutableListOf<ReportedItem>()
+        val elements = range.mapNotNull { i ->
+            val content = items.getOrNull(i) ?: return@mapNotNull null
+            val item = ReportedItem(i, content.id, isCompilation(content))
+            if (item in reportedItems) return@mapNotNull null
+            newItems.add(item)
+            createItemInitiator(content, i)
+        }
         if (elements.isNotEmpty()) {
             contentCardRocketInteractor.sendSectionImpression(createSectionInitiator(), elements.toTypedArray())
+            // Recorded after the send, so that a throw there leaves the items still to be reported.
+            reportedItems.addAll(newItems)
         }
     }
 
@@ -76,10 +95,20 @@
         return popupParents.buildRocketParents()
     }
 
+    /**
+     * Another card may show the same item at the same position, and has to report it again.
+     */
+    private fun forgetItemsOfOtherCard() {
+        val currentParams = contentParamsHolder.contentParams
+        if (currentParams != reportedParams) {
+            reportedItems.clear()
+            reportedParams = currentParams
+        }
+    }
+
     companion object {
         fun createItemInitiator(content: LightContent, position: Int): RocketUIElement {
-            // kind 2 is reported as a compilation poster
-            return if (content.kind == 2) {
+            return if (isCompilation(content)) {
                 RocketUiFactory.posterCompilation(
                     content.id,
                     NewContentCardRocketInteractor.UiPosition(position).position + 1,
@@ -95,5 +124,18 @@
                 )
             }
         }
+
+        // kind 2 is reported as a compilation poster
+        private fun isCompilation(content: LightContent): Boolean = content.kind == 2
     }
+
+    /**
+     * What makes two impressions of an item the same. A compilation and a video may share an id, so
+     * the id alone does not tell them apart.
+     */
+    private data class ReportedItem(
+        val position: Int,
+        val id: Any,
+        val isCompilation: Boolean
+    )
 }
